When a listener sends a comment in a radio room, the screen has no way to learn how it went. The presenter only shows a toast when the server rejects the comment or the network fails. It says nothing on success, so the screen cannot update its comment list or input box at the right moment.

Callers should be able to learn whether the server accepted the comment, and get the failure message if it did not. Existing callers must keep today's behaviour. A screen that asked for this outcome must not be called back after it has detached.

Today `sendRadioComment` posts to `HttpUrl.RADIO_COMMENT` with the room id from `callModel` plus the given fields. The success lambda checks `o.optInt("code") != 0` and toasts `o.optString("msg")`. The error lambda toasts the fixed no-network text. The method returns nothing and takes nothing that could carry a result back. Whoever calls it cannot tell a comment that went through from one that failed. The UI either shows the comment before it is accepted or never knows when to clear the input. That gap is the reason for this work, and it belongs to this presenter, which is the only place that sees the server's answer.

I want an optional way to report the outcome. I add a small listener interface nested in the presenter with two methods: one for an accepted comment, and one for a failure that carries a message string. I also add an overload of `sendRadioComment` that takes the same eight strings plus a listener. The current eight-argument method stays with the same signature and delegates with a null listener. Any call written against it today still compiles and behaves exactly as before: same post, same fields, same toasts.

I could have the method return the `Subscription` and let the screen compose its own callbacks. But then the screen would have to repeat the code-checking logic, and it would own the cancellation. A listener keeps the interpretation of `code` and `msg` inside the presenter, where it already lives. Changing the existing method's signature is not an option, because callers rely on it.

In the new overload, the toasts stay exactly where they are. The listener is told in addition to them, not instead of them, so a screen that adopts the listener does not silently lose the user-facing message. For a response with a non-zero code, the presenter reads `msg` once, toasts it and passes the same string to the failure callback. For code 0, it calls the success callback. On a transport error, it toasts "貌似没网络哦~" as now and passes that same text to the failure callback. Every path null-checks the listener, because the delegating method passes null.

Take a response of `{"code":0}`. Under the present lines nothing visible happens. Under the new lines, with no listener, nothing happens either. With a listener, `onCommentSent()` runs. Now take `{"code":1,"msg":"x"}`. Today it toasts "x". Afterwards it still toasts "x", and a listener additionally receives "x" through `onCommentFailed`. A network error toasts the no-network text in both cases, and with a listener that text also reaches `onCommentFailed`.

The harder part is lifetime. The listener is almost certainly the activity, and a comment response can arrive after the screen has gone, which is when it calls `detachView`. If the callback still fires then, it touches a dead view and keeps the activity reachable until the request finishes. So the subscriptions that carry a listener go into an RxJava 1 `CompositeSubscription` field, and `detachView` clears it right after it unsubscribes `joining`. RxJava 1 is already what `rx.Subscription` comes from, so the only new import is `rx.subscriptions.CompositeSubscription`. I use `clear()` rather than `unsubscribe()`, so the composite stays usable if the presenter is reused. An unsubscribed composite would immediately cancel anything added to it later.

I only add a subscription to the composite when a listener was given. Clearing also probably cancels the underlying HTTP call, depending on how `callApi.post` is built. I do not want detach to change what happens to comments sent the old way, so that path stays untracked. Those comments still finish and still toast after detach, as today. For listener-bearing comments, a pending send is dropped once the view detaches, which is exactly the guarantee the task asks for.

One edge case is a request that completes synchronously, before `subscribe` returns. The subscription is then already unsubscribed when it is added, and the composite simply ignores it rather than holding it. Completed entries pile up in the composite for the life of the screen. They are small and share the presenter's lifetime, which ends at detach, so I accept that rather than juggle removal from inside the callbacks. There, the subscription variable would not yet be assigned in the synchronous case. The lambda captures the listener parameter, which is effectively final, so it compiles as the existing lambdas do.

The header comment lists what reads the stored model. I extend it with one sentence saying comments can report their outcome and that such reports stop once `detachView` runs. The existing sentence about `setCallModel` stays true, since the new overload reads `callModel.getRoomId()` just as the old body did.

A test should pin down four things with a stubbed `callApi.post`. A code-0 response calls only the success method. A non-zero code calls the failure method with the server's `msg`. An error calls the failure method with the no-network text. After `detachView`, a delayed response calls neither method. It should also confirm that the eight-argument method still posts the same parameters (`content`, `username`, `level` and the rest) and survives a null listener.

@@ -3,7 +3,8 @@
  * fetches the room, fills in the model and starts the engine under RadioLiveState. endCall tells
  * the server and the chat service that the room has ended, then always ends the manager's call.
  * detachView, endCall and sendRadioComment read the model stored by setCallModel, so it must be
- * set first.
+ * set first. sendRadioComment can also report whether the server accepted the comment; such
+ * reports stop once detachView runs.
  */
 package com.app.pinealgland.ui.songYu.call.voice;
 
@@ -18,12 +19,15 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class CallVoicePresenter {
     private final CallManager callManager = CallManager.getInstance();
     private final CallApi callApi = new CallApi();
     private CallModel callModel;
     private Subscription joining;
+    // Only comments sent with a listener are tracked, so detachView can stop them calling back.
+    private final CompositeSubscription commentSubscriptions = new CompositeSubscription();
 
     @Inject
     public CallVoicePresenter() {
@@ -60,6 +64,7 @@
         if (joining != null) {
             joining.unsubscribe();
         }
+        commentSubscriptions.clear();
         // The call ends only when the manager still holds this presenter's model object; two nulls
         // also match.
         if (callManager.callModel == callModel) {
@@ -83,13 +88,46 @@
     }
 
     public void sendRadioComment(String character, String logId, String reply, String userId, String userName, String userLevel, String isBlack, String isRobot) {
+        sendRadioComment(character, logId, reply, userId, userName, userLevel, isBlack, isRobot, null);
+    }
+
+    /**
+     * Sends a radio comment like the method above and, when listener is not null, also tells it
+     * whether the server accepted the comment. The toasts are shown either way. A send made with
+     * a listener is dropped by detachView, so the listener never runs after the view is gone.
+     */
+    public void sendRadioComment(String character, String logId, String reply, String userId, String userName, String userLevel, String isBlack, String isRobot, OnCommentSentListener listener) {
         // reply is sent as "content", userName as "username" and userLevel as "level".
-        callApi.post(HttpUrl.RADIO_COMMENT, "roomId", callModel.getRoomId(), "character", character, "logId", logId, "content", reply,
+        Subscription sending = callApi.post(HttpUrl.RADIO_COMMENT, "roomId", callModel.getRoomId(), "character", character, "logId", logId, "content", reply,
                 "userId", userId, "username", userName, "level", userLevel, "isBlack", isBlack, "isRobot", isRobot)
                 .subscribe(o -> {
                     if (o.optInt("code") != 0) {
-                        ToastUtil.show(o.optString("msg"));
+                        String msg = o.optString("msg");
+                        ToastUtil.show(msg);
+                        if (listener != null) {
+                            listener.onCommentFailed(msg);
+                        }
+                    } else if (listener != null) {
+                        listener.onCommentSent();
                     }
-                }, error -> ToastUtil.show("貌似没网络哦~"));
+                }, error -> {
+                    ToastUtil.show("貌似没网络哦~");
+                    if (listener != null) {
+                        listener.onCommentFailed("貌似没网络哦~");
+                    }
+                });
+        if (listener != null) {
+            commentSubscriptions.add(sending);
+        }
+    }
+
+    /**
+     * Told whether a radio comment was accepted by the server.
+     */
+    public interface OnCommentSentListener {
+        void onCommentSent();
+
+        // msg is the server's message, or the no-network text when the request itself failed.
+        void onCommentFailed(String msg);
     }
 }
